The home screen loads its banners and product configs only once, when its presenter is created. A screen that is already showing cannot refresh them, for example after a pull-to-refresh or a reconnect, without building a new presenter. The same presenter should be able to load both again on request.

Today the constructor itself sends the two requests, "GetProductConfigs" and "GetBanners", right after storing context and view. The only way to load the home data again is to construct another HomePresenter. The main menu screen keeps its presenter in a field and builds it once, so a refresh would mean throwing that object away and replacing it. Nothing else about the requests or their parsing depends on being inside the constructor. The callbacks use the outer context and view fields through the inner Answer class, and the banner comment already speaks of replacing the list "a previous load left there".

So I move the two sends out of the constructor into a public reload method, and have the constructor call it. That is cleaner than adding a second constructor or a static factory: the presenter and its view binding stay the same object, and the caller just asks it to load again. I keep one method for both requests rather than separate banner and config methods. The file's header describes them as one home-screen load, and nothing here needs them apart. Creating the presenter still sends exactly the same two requests in the same order, so the existing caller behaves as before.

Edge cases follow from the callbacks as they are. Each successful answer fully replaces what it produced before. setProductConfigs gets a fresh single-element list and AppSession.banners is overwritten. A failed request only toasts, so the view and session keep the data from the earlier load. If reload is called while an earlier load is still in flight, answers may arrive in any order and the last banners answer to arrive wins. I say so plainly rather than adding sequencing, since the existing code makes no ordering promise either. The header comment and the class javadoc both say loading happens at construction, so I extend them to mention reload.

For example, constructing the presenter and then calling reload once sends four requests in total. If the second "GetBanners" answer holds two items, AppSession.banners ends up holding those two Banner objects, whatever the first answer held. Under the present code the second pair of requests is impossible without a new presenter. A test should pin down that construction alone still triggers both requests, and that reload triggers both again and hands the new results to the same view.

@@ -1,6 +1,8 @@
 /*
  * Sends two independent requests as soon as it is constructed, so creating it is enough to load
- * the home screen. Product configs arrive as one JSON object keyed by product type. They become a
+ * the home screen. reload sends the same two requests again, so a screen that is already showing
+ * can be refreshed with the same presenter. Product configs arrive as one JSON object keyed by
+ * product type. They become a
  * map of BMUserTypeConfig, handed to the view as a single-element list. Banners become Banner
  * objects, kept in the session's banners field and shown. A failure is only toasted.
  */
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * Loads the home screen's banners and product configs, from the start.
+ * Loads the home screen's banners and product configs, from the start and again on each reload.
  */
 public class HomePresenter {
 
@@ -36,6 +38,15 @@
     public HomePresenter(Context context, HomeDataView view) {
         this.context = context;
         this.view = view;
+        reload();
+    }
+
+    /**
+     * Sends both home requests again. Each answer replaces what the view, and for banners the
+     * session, got from an earlier load; a failed request leaves that earlier data in place and
+     * only toasts.
+     */
+    public void reload() {
         ApiRequest.send(context, "GetProductConfigs", new Answer() {
             @Override
             public void onSuccess(List result) {
